While an audio note is being recorded, the screen says only that recording is active. Nothing on it moves, so a user cannot tell how long the note already is, or whether they have been talking for ten seconds or ten minutes. Please show the running time below the status text for as long as a recording is active, counting up every second from zero for each new recording. When no recording is active, the screen should look as it does now. The counter must not cause needless work for the rest of the screen, and it must stop when the recording or screen ends.

The column on this screen starts with a status text. It reads the activity's recording state and picks one of two strings, audio_recording_active or audio_note. That is all the feedback the text gives: it changes once when recording begins and once when it ends. In between it is static, and nothing in those lines carries any notion of time. For a spoken note the length is the thing a person wants to know while talking, so the gap is a real one.

The start of a recording is already observable here, because the recording state flips to true and the content recomposes. That is enough to build a counter without asking anything new of the activity. The cost is that I measure from the moment the screen first shows the recording, not from the moment the recorder starts capturing. The two are probably a frame or so apart, which does not matter at a resolution of one second. It would matter only if the recording state were set well before or after capture starts, and that still has to be checked in the activity.

The obvious shortcut is to read a ticking state directly in the column, next to the status text. I don't want that. A state read there would invalidate the whole column content every second, and the rules just below, such as the one for the record button, ask again whether an accepted file exists. That question probably goes to storage. Repeating it once a second only to redraw five characters is waste. So the counter gets its own composable lambda, with its own restart scope, and only that scope reads the ticking value.

I also considered giving the time another mode byte in the existing class, since the levels are already told apart that way. It fits badly. The activity builds this content with mode 2, which is the outermost level, so the numbers are partly taken already. The counter also needs fields the other levels have no use for: a start time, a handler and a state. A small private nested class, RecordingClock, keeps these together and leaves the public constructor alone.

Lifetime is the part to get right. I create the clock inside a branch that is composed only while recording is true, and remember it there. Later recompositions find the same instance, so the count carries on. When recording turns false, the branch leaves the composition and the clock goes with it. The next recording finds an empty slot and builds a fresh clock, which starts from zero with no explicit reset. Both branches open a replace group with its own key, so the buttons after it keep their place whether or not the time is shown.

The ticking itself runs on a main-looper Handler, started from a DisposableEffect whose result removes the pending callback. The constructor only notes the time and prepares its objects. Nothing is scheduled until the effect runs, so a composition that is abandoned leaves no callback behind. Disposal covers both ways of ending: the recording stops, or the whole screen goes away while recording is still on. A LaunchedEffect with a delay loop would be the usual choice in Kotlin, but a suspending lambda is clumsy to write from Java, and the handler does the same job in a few plain lines.

For the time source I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during a recording cannot make the counter jump. Each tick computes the elapsed time afresh from the start instead of adding one, so a late callback cannot build up an error. The next delay is whatever remains of the current second. A tick that arrives 37 ms late, at 1,037 ms, schedules the next one after 963 ms, which brings it back to the whole second.

DateUtils.formatElapsedTime turns seconds into text. It is the platform's own formatter, so no new string resource is needed and the layout suits the user's locale. Suppose a recording has run for 65,300 ms. Today the column shows the audio_recording_active string and no time under it. With the clock, the same string is followed by 01:05, and the next tick is due in 700 ms. At 3,725,000 ms the text becomes 1:02:05, so long notes remain readable without special handling.

With recording false, the status text is audio_note, exactly as today, and the branch emits only an empty group. The column therefore has no extra child and nothing shifts on screen. While recording is true the centred content does grow by one line of text, which is the visible change being asked for. The choice of status string stays the same; I only read the recording state once into a local so that the text and the counter cannot disagree.

One detail limits how the nested class may look. Compose checks the arity of the function object it is handed, and Kotlin's check tests for Function1 before Function2. A class implementing both, as content and as effect, would be taken for a one-argument function and fail with a cast error. So RecordingClock implements Function2 and Runnable only, and the effect is a separate lambda that calls start.

Recreation of the activity is the remaining edge. The clock is remembered but not saved, so a new composition starts its count again. If a recording could survive recreation, the time would be too short. I would guess the recording state does not survive either, but that is worth confirming. Saving the start time would be the follow-up if it does.

A test should set the recording state to true and expect 00:00, then let a little over a second pass and expect 00:01. Setting the state to false should remove the time, and setting it to true again should show 00:00 rather than the old count. It is also worth disposing the content during a recording and checking that no further tick runs. The file header and the class comment both describe what the column and the class contain, so they need to mention the time as well.

@@ -1,13 +1,18 @@
 /*
  * Builds the audio note screen from three nested composable lambdas chosen by mode. The default
  * mode wraps everything in the app theme, mode 0 places a full-size surface inside it, and mode 1
- * fills that surface with a centered column. The column holds a status text, a record button, an
+ * fills that surface with a centered column. The column holds a status text, the running time while
+ * a recording is active, a record button, an
  * optional audio player, a save button and a button showing IconsSetB.stopContent. Every level
  * reads the same activity, whose recording and hasRecording states and isAcceptedFileExists result
  * decide the text and which buttons are enabled.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
@@ -21,7 +26,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -34,7 +42,8 @@
 
 /**
  * A single class serves all three levels: each level creates the next one with a different mode
- * byte and the same activity.
+ * byte and the same activity. Only the running time has a class of its own, so that its ticks
+ * recompose nothing but the time itself.
  */
 public final class AudioNoteContent implements Function2 {
     public final byte mode;
@@ -43,6 +52,45 @@
     public AudioNoteContent(AudioNoteActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows how long the current recording has been running. An instance lives only as long as the
+     * recording state stays true, so every recording counts from zero.
+     */
+    private static final class RecordingClock implements Function2, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState<Long> elapsedSeconds =
+                SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            this.elapsedSeconds.setValue(elapsed / TICK_MILLIS);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            this.handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+
+        private DisposableEffectResult start() {
+            run();
+            return () -> this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                EffectsKt.DisposableEffect(this, scope -> start(), composer, 0);
+                AlertDialogs.text(DateUtils.formatElapsedTime(this.elapsedSeconds.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -94,8 +142,25 @@
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
                     // The status text switches to the active-recording string whenever the
                     // activity's recording state is true.
-                    int recordingText = ((Boolean) this.activity.recording.getValue()).booleanValue() ? R.string.audio_recording_active : R.string.audio_note;
+                    boolean recording = ((Boolean) this.activity.recording.getValue()).booleanValue();
+                    int recordingText = recording ? R.string.audio_recording_active : R.string.audio_note;
                     AlertDialogs.text(StringResources_androidKt.stringResource(recordingText, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The clock is remembered inside this branch, so it is dropped when the
+                    // recording ends and the next recording gets a new one. Its own composable
+                    // lambda keeps the ticks from recomposing the whole column.
+                    if (recording) {
+                        composer.startReplaceGroup(1204418735);
+                        Object clock = composer.rememberedValue();
+                        if (clock == Composer.Companion.getEmpty()) {
+                            clock = new RecordingClock();
+                            composer.updateRememberedValue(clock);
+                        }
+                        ((Function2) ComposableLambdaKt.rememberComposableLambda(-1583920447, true, clock, composer, 54)).invoke(composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1204871962);
+                        composer.endReplaceGroup();
+                    }
                     // Record is enabled only while no accepted file exists and no recording is
                     // held. For example, once hasRecording becomes true, record turns off and save
                     // turns on.
